The calculator's function keys insert whole tokens such as "cos(", "ln(" or "√(", but the rest of the key handling treats the expression as loose characters. Backspace takes four presses to undo "cos(" and leaves fragments like "cos" behind. Pressing = on "cos(0" sends the unclosed expression to the evaluator as it is. The ")" key can add a closing parenthesis when none is open. Backspace should remove a function token in one press. Evaluation should close any parentheses the user left open and record the completed expression. ")" should do nothing when there is nothing to close.

Today every key except clear, backspace, evaluate and copy delegates to the activity. Function keys call appendExpression with a token that already carries an opening parenthesis: "cos(", "tan(", "log(", "ln(", "√(", and "sin(" through the default branch. Everything else except close calls appendInput. The listener itself only touches the buffer in three places: clear replaces currentInput, backspace deletes one character, and evaluate passes currentInput.toString() to CalculatorActivity.calculate. None of those three knows that the buffer is made of tokens, and none knows that the tokens open parentheses.

The backspace comment states the first problem itself: a function token needs four presses to undo. The intermediate states are not harmless. After one press "2+cos(" becomes "2+cos". That fragment is neither a function call nor anything the keypad could have produced, and if the user then types a digit the expression is almost certainly invalid. Backspace should mirror what the keys inserted and remove "cos(" as a unit.

The second problem is that every function key leaves a parenthesis open. To evaluate "cos(0" correctly the user has to remember to press ")", and the parser probably rejects the unclosed form. That would be caught by the catch-all and shown as "错误". Calculators commonly close open parentheses on =, and here it is the only reasonable reading of "cos(0", because nothing else could follow.

The third problem is the ")" key. Case 18 appends ")" unconditionally, so "2+3)" is easy to produce, and it is never a valid expression. Once parentheses are counted for the evaluation fix, that same count can make ")" a no-op when nothing is open.

These three share one idea, so I want one piece of knowledge in the class: the list of function tokens and a way to count open parentheses. I am adding a private static final array FUNCTION_TOKENS holding the six tokens the keys insert, next to the fields. I am also adding three small static helpers after onClick. trailingTokenLength returns 0 for an empty buffer, the token's length if the buffer ends with a function token, and otherwise 1. unclosedParentheses walks the characters, counts "(" up and ")" down, and never goes below zero, so a stray ")" does not cancel an opening parenthesis typed later. closeParentheses returns the expression with one ")" per open parenthesis. The helpers take CharSequence, so the StringBuilder can be passed directly without toString at every call site.

One alternative would be to keep a parallel list of token boundaries, recorded every time appendExpression or appendInput runs. That would mean changing the activity, and the boundaries could drift from the buffer whenever the buffer is replaced, as clear already does. Matching suffixes against the known token list needs no extra state and works on whatever the buffer holds. The tokens do not clash as suffixes: "ln(" is not a tail of "sin(", and "log(" and "ln(" differ, so the first match in the loop is the right one. Because π is a single character, the one-character fallback already removes it whole.

Backspace becomes: compute trailingTokenLength, and if it is positive, shorten the buffer by that much with setLength and refresh tvExpression as before. An empty buffer gives 0, so that case still does nothing and tvDisplay is untouched, which matches the existing comment. I am rewording that comment for the token behaviour and wrapping the case in braces, because it now declares a local, to match the braced cases around it.

For evaluation, I compute the completed expression first and pass it to calculate. I considered appending the parentheses to currentInput before the try block, but then a failing evaluation would still change the user's buffer. The catch comment promises that currentInput is left unchanged, and I want to keep that promise. So the buffer is replaced only on success. When the completed string differs from the buffer (checked with contentEquals), currentInput becomes a new StringBuilder of it and tvExpression shows it. The history line is built from the completed expression, so "cos(0" records "cos(0) = 1" and not an expression that could not be re-evaluated. When nothing is open, the expression equals the buffer, and the display, history text and buffer behave exactly as before.

The result formatting, the empty-buffer guard, the error text and setting justEvaluated on both paths all stay as they are. I am mending two comments that would become false. The history comment said currentInput is kept, and now it may gain closing parentheses. The catch comment gets a note that the added parentheses are not kept on failure.

For case 18 the guard is unclosedParentheses(currentInput) > 0 before appendInput(")"). There is one subtlety. After an evaluation, appendInput probably starts a fresh expression when justEvaluated is set. A ")" starting a fresh expression would be invalid anyway, and after a successful evaluation the buffer has no open parentheses because they were just closed. Ignoring the key there loses nothing useful.

Some worked examples. With "2+cos(" today, one backspace gives "2+cos" and four give "2+". After the change, one press gives "2+". With "√(9" today, = passes "√(9" to calculate, which probably throws, so the display reads "错误". After the change calculate receives "√(9)". Assuming the square root evaluates to 3.0, the whole-number branch prints "3", the expression view shows "√(9)", and history gains "√(9) = 3". With "sin(cos(0" both parentheses are closed, giving "sin(cos(0))". With "(2+3)", = behaves exactly as now, because the count is zero and the buffer is not replaced.

Edge cases worth checking: "()" followed by backspace removes only ")", then "(". The bare "(" is not a function token, so it also goes one character at a time, which is right because the user typed it alone. A buffer ending in "2(" removes only "(". A buffer somehow holding a stray ")" before an opening parenthesis, such as ")(", counts one open parenthesis, because the stray one is ignored, so = appends a single ")". Calculate will still reject that, and the buffer stays as it was.

A test should pin trailingTokenLength for "", "5", "π", "2+cos(", "ln(" and "√(". It should pin unclosedParentheses for "sin(cos(0", "(2+3)" and ")(" and check closeParentheses on each of those. At the listener level it should check that ")" on an empty or balanced buffer leaves currentInput unchanged, and that a failed evaluation leaves the buffer without the added parentheses.

@@ -4,7 +4,9 @@
  * shared currentInput buffer directly, evaluate it with CalculatorActivity.calculate, or copy the
  * display. All state lives on the CalculatorActivity. currentInput holds the expression,
  * tvExpression and tvDisplay show it and the result, justEvaluated marks that the last action was
- * an evaluation, and expressionTokens collects evaluated lines.
+ * an evaluation, and expressionTokens collects evaluated lines. Backspace removes a function token
+ * such as "cos(" as one unit, evaluation closes parentheses that are still open, and ")" is only
+ * accepted while a parenthesis is open.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
@@ -26,6 +28,11 @@
     public final int buttonAction;
 
     public final CalculatorActivity calculator;
+
+    /**
+     * Function tokens inserted by the function keys. Backspace removes each of them in one press.
+     */
+    private static final String[] FUNCTION_TOKENS = {"sin(", "cos(", "tan(", "log(", "ln(", "√("};
 
     public CalculatorKeyListener(CalculatorActivity calculator, int buttonAction) {
         this.buttonAction = buttonAction;
@@ -75,21 +82,26 @@
                 calculator.justEvaluated = false;
                 break;
             }
-            case 9:
-                // Backspace removes a single character, so a function token such as "cos(" needs
-                // four presses. On an empty buffer it does nothing, and tvDisplay is left as it
-                // is.
-                if (calculator.currentInput.length() > 0) {
-                    calculator.currentInput.deleteCharAt(calculator.currentInput.length() - 1);
+            case 9: {
+                // Backspace removes a whole function token such as "cos(" in one press and a
+                // single character otherwise. On an empty buffer it does nothing, and tvDisplay
+                // is left as it is.
+                int remove = trailingTokenLength(calculator.currentInput);
+                if (remove > 0) {
+                    calculator.currentInput.setLength(calculator.currentInput.length() - remove);
                     calculator.tvExpression.setText(calculator.currentInput.toString());
                 }
                 break;
+            }
             case 10:
                 // An empty expression is not evaluated, so the display and justEvaluated keep
                 // their previous values.
                 if (calculator.currentInput.length() != 0) {
+                    // Parentheses left open, typically by a function key such as "cos(", are
+                    // closed before evaluation, so "cos(0" is evaluated as "cos(0)".
+                    String expression = closeParentheses(calculator.currentInput);
                     try {
-                        double result = CalculatorActivity.calculate(calculator.currentInput.toString());
+                        double result = CalculatorActivity.calculate(expression);
                         String val;
                         // Whole, finite results with magnitude under 1e15 print without a decimal
                         // point, e.g. 6.0 becomes "6". Other results go through %.8g and lose
@@ -101,13 +113,19 @@
                             if (val.contains(".")) val = val.replaceAll("0+$", "").replaceAll("\\.$", "");
                         }
                         calculator.tvDisplay.setText(val);
-                        // Each successful evaluation appends a history line such as "2+3 = 5", and
-                        // currentInput itself is kept.
-                        calculator.expressionTokens.add(calculator.currentInput.toString() + " = " + val);
+                        // When parentheses were closed, the completed expression replaces
+                        // currentInput so the expression view and later edits match what was
+                        // evaluated. Otherwise currentInput itself is kept.
+                        if (!expression.contentEquals(calculator.currentInput)) {
+                            calculator.currentInput = new StringBuilder(expression);
+                            calculator.tvExpression.setText(expression);
+                        }
+                        // Each successful evaluation appends a history line such as "2+3 = 5".
+                        calculator.expressionTokens.add(expression + " = " + val);
                         calculator.justEvaluated = true;
                     } catch (Exception e) {
                         // Any exception from calculate ends here, not only a syntax error, and
-                        // currentInput is left unchanged.
+                        // currentInput is left unchanged, without the added parentheses.
                         calculator.tvDisplay.setText("错误");
                         // justEvaluated is set on both success and error.
                         calculator.justEvaluated = true;
@@ -147,7 +165,11 @@
                 break;
             }
             case 18: {
-                calculator.appendInput(")");
+                // A closing parenthesis is accepted only while one is still open, so the key
+                // cannot produce an unmatched ")".
+                if (unclosedParentheses(calculator.currentInput) > 0) {
+                    calculator.appendInput(")");
+                }
                 break;
             }
             default: {
@@ -156,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters one backspace removes from the end of the expression: the
+     * whole function token when the expression ends with one, otherwise a single character,
+     * and 0 for an empty expression.
+     */
+    static int trailingTokenLength(CharSequence expression) {
+        if (expression.length() == 0) {
+            return 0;
+        }
+        String text = expression.toString();
+        for (String token : FUNCTION_TOKENS) {
+            if (text.endsWith(token)) {
+                return token.length();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the parentheses that are opened but not yet closed. Every function token ends with
+     * "(" and so counts as an opening parenthesis. A ")" without a matching "(" is ignored.
+     */
+    static int unclosedParentheses(CharSequence expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the expression with one ")" appended for every parenthesis still open, or the
+     * expression unchanged when all are closed.
+     */
+    static String closeParentheses(CharSequence expression) {
+        StringBuilder closed = new StringBuilder(expression);
+        for (int missing = unclosedParentheses(expression); missing > 0; missing--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
